Once the ring is on screen, there is no way to bring it to a new percentage smoothly. Setting a new value changes nothing visible, and starting again replays the whole three-second sweep from 0 up to 95 before it settles. That looks like a fresh scan when the score has only changed a little.

Please let callers move the ring directly from the percentage it shows now to a new one, quickly and without running past it. Listeners should hear each step as they do today. Only one animation may drive the ring at a time, including when it is started again mid-run. The normal start sweep keeps its look.

The only animation the view offers today is the one that start launches. startAnimation builds a ValueAnimator with ofInt(0, 95, current), an OvershootInterpolator and a duration of 3000 ms. The value current is read at the moment the animator is built, which is why the header says setCurrent must come before start. A later setCurrent therefore has no effect on a running animation, and on a settled ring it only prepares the next start.

Take a ring that has settled at 60 and whose score then becomes 85. With the present lines the caller can call setCurrent(85) and start, and progress goes back to 0, climbs to 95 and comes down to 85 over three seconds. With the new method, animateTo(85) runs from 60 to 85 in 600 ms. Halfway through that time the DecelerateInterpolator gives a fraction of 0.75, so progress is 78, and it ends on 85 without visiting 0 or 95.

I considered making setCurrent itself animate, but I reject that. Its documented role is to supply the target before start, so existing callers probably call the two in sequence. If setCurrent animated, that sequence would launch a movement that start immediately throws away, and the listener would hear values it does not expect. A separate public method leaves that contract alone. It also stores its target in current, so a later start sweeps to the newest percentage and not to an older one.

The interpolator matters as well. OvershootInterpolator(1f) peaks at a fraction of about 1.037, so a direct move from 40 to 100 with it would briefly report 102. The start sweep has that bounce on purpose and its comment says so, but a short correction should not run past its target. DecelerateInterpolator never goes above 1, so a move from 40 to 100 rises to 100 and stops there. I leave the target itself unclamped, because the class leaves the range to the caller in setCurrent too.

Both animations need the same update listener, so I want a shared runAnimation that takes the duration, the interpolator and the values. startAnimation then only supplies 3000, the overshoot and 0, 95, current, which are the values it uses now, so a single sweep looks the same as before. The update listener stays attached in one place, and every frame of a direct move takes the same path as a frame of the sweep.

Having two entry points makes an existing weakness more serious. startAnimation overwrites the animator field without cancelling what was in it, so a second start during a run leaves the first animator alive. Both then write progress, and stop can only reach the newer one. A direct move during the sweep, or a start during a move, would make the ring flicker between two values. Calling stop at the top of runAnimation settles every combination. The one difference for existing callers is that a second start during a run now ends the first animation.

The order of evaluation is safe. animateTo passes progress as an argument, so it is read before runAnimation calls stop, and cancelling an animator does not change progress. A move requested in the middle of the sweep therefore continues from the last value the ring reached. If the target equals the value already held, the animator runs from that value to itself. The ring stays still and the listener still receives the value, so I add no special case for it.

A test should collect the values given to the listener. After a completed run to 60, animateTo(85) should report a rising sequence that starts at 60, ends at 85 and never leaves that range. Calling animateTo halfway through a sweep should produce one sequence and not two interleaved ones, and stop should then silence the listener. A plain setCurrent(60) followed by start should still pass through 95 and finish at 60. The header comment also has to mention the new method, and that stop cancels either animation.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a thin white track circle and a thick gradient arc whose sweep
  * follows progress. start runs a three-second animation of progress from 0 up to 95 and then to
- * the value given by setCurrent, redrawing and notifying the listener on each frame; stop cancels
- * it. setCurrent must be called before start, because the target is read when the animator is
- * built.
+ * the value given by setCurrent, redrawing and notifying the listener on each frame. animateTo
+ * moves progress from the value shown now straight to a new one, with the same redrawing and
+ * notifying. Only one animation runs at a time, and stop cancels either. setCurrent must be called
+ * before start, because the target is read when the animator is built.
  */
 package com.jallaren.mobileguard.optimization
 
@@ -16,6 +17,8 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import com.jallaren.mobileguard.util.UiUtils
 import kotlin.math.max
@@ -120,6 +123,16 @@
         startAnimation()
     }
 
+    /**
+     * Moves the ring from the percentage it shows now directly to target, replacing any animation
+     * that is still running. A later start also ends at target.
+     */
+    fun animateTo(target: Int) {
+        current = target
+        // Decelerates instead of overshooting, so progress never runs past the target.
+        runAnimation(600, DecelerateInterpolator(), progress, target)
+    }
+
     fun stop() {
         if (animator != null && animator!!.isRunning) {
             animator!!.cancel()
@@ -127,7 +140,19 @@
     }
 
     private fun startAnimation() {
-        animator = ValueAnimator.ofInt(0, 95, current)
+        // Overshoot can push the fraction past 1 near the end, so progress may briefly exceed the
+        // target before settling.
+        runAnimation(3000, OvershootInterpolator(1f), 0, 95, current)
+    }
+
+    /**
+     * Animates progress through values. Cancels the previous animation first, so that two
+     * animators never write progress at the same time.
+     */
+    private fun runAnimation(duration: Long, interpolator: Interpolator, vararg values: Int) {
+        stop()
+
+        animator = ValueAnimator.ofInt(*values)
         animator?.addUpdateListener {
             val value = it.animatedValue as Int
             progress = value
@@ -139,10 +164,8 @@
             }
         }
 
-        // Overshoot can push the fraction past 1 near the end, so progress may briefly exceed the
-        // target before settling.
-        animator?.interpolator = OvershootInterpolator(1f)
-        animator?.duration = 3000
+        animator?.interpolator = interpolator
+        animator?.duration = duration
         animator?.start()
     }
 
